When a vehicle is public, the settings screen's public-info row shows only the free-text public info, or a placeholder if it is empty. Whether the vehicle accepts carpool, and which contact phone goes with it, is visible only after reopening the public dialog. The row should also say when carpool is on and show the phone, so the owner can confirm the current state at a glance.

Today reLoadData fills mPublicInfo from vehicle.publicInfo alone. When the vehicle is public and publicInfo is null or "", it writes "未填写公开信息", otherwise the info itself. When the vehicle is private, the row is cleared. The public dialog lets the owner tick carpool and give a phone, and uiSuccess stores both into vehicle.canCarpool and vehicle.vehiclePhone before calling reLoadData. So the data is already on the vehicle after every accepted change, but nothing on the screen reflects it. An owner who has just turned carpool on sees no sign of it unless they tap the row and open the dialog again.

I want the row's text built from the vehicle in one place. I will add a small private method next to reLoadData that returns the summary string, and reLoadData's public branch will simply set mPublicInfo to it. The method keeps the existing empty check exactly: publicInfo null or equal to "" gives the placeholder. It deliberately does not switch to Utils.isStringEmpty, which might treat other inputs as empty and change what is shown for info the owner did enter. When canCarpool is true, it appends "（可拼车" followed by the phone when vehiclePhone is not empty, then "）". I use parentheses on the same line rather than a line break, because the TextView is probably laid out as a single line. That still has to be checked in the layout, but an inline suffix is safe either way. The alternative of a separate carpool label would need a layout change, which is outside this class's job.

Everything else stays as it is. The private branch still clears the row, and going private sends canCarPool false, so after uiSuccess no carpool suffix could appear anyway. The undo paths (cancel and uiError) also call reLoadData, so they restore the summary from the vehicle's stored values, the same way they restore the toggles. The mobilePhone refill and the toggle calls in reLoadData are untouched. onClick still opens the dialog from the row only when the vehicle is public. If canCarpool is true but vehiclePhone is empty, which can only come from data the server already holds, the row shows the info followed by just "（可拼车）" with no phone.

Two examples. First, a public vehicle with publicInfo "周末去郊区", canCarpool true and vehiclePhone "13800000000". Today the row reads "周末去郊区". With the new method it reads "周末去郊区（可拼车 13800000000）". Second, a public vehicle with publicInfo "" and canCarpool false reads "未填写公开信息" both before and after.

A test should cover three cases for a public vehicle. With carpool and a phone, the row text includes the suffix with the phone. With carpool and no phone, it shows the bare suffix. Without carpool, the text is exactly the info or the placeholder as before. It should also check that a private vehicle still leaves the row empty.

@@ -93,6 +93,27 @@
 	}
 
 	/**
+	 * Text for the public info row: the public info, or a placeholder when it is empty, followed
+	 * by the carpool state and contact phone when the vehicle accepts carpool.
+	 */
+	private String buildPublicSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (vehicle.publicInfo == null || vehicle.publicInfo.equals("")) {
+			summary.append("未填写公开信息");
+		} else {
+			summary.append(vehicle.publicInfo);
+		}
+		if (vehicle.canCarpool) {
+			summary.append("（可拼车");
+			if (!Utils.isStringEmpty(vehicle.vehiclePhone)) {
+				summary.append(" ").append(vehicle.vehiclePhone);
+			}
+			summary.append("）");
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Also serves as the undo step: the cancel and error paths call it so the toggles return to
 	 * the vehicle's stored isPublic and isHide. A toggle changed here fires onCheckedChanged, but
 	 * its guards see that the toggle now matches the vehicle and send nothing.
@@ -114,11 +135,9 @@
 				mUnBindDelete.setText("删除车辆");
 			}
 			if (vehicle.isPublic) {
-				if (vehicle.publicInfo == null || vehicle.publicInfo.equals("")) {
-					mPublicInfo.setText("未填写公开信息");
-				} else {
-					mPublicInfo.setText(vehicle.publicInfo);
-				}
+				// Shows the info together with the carpool state, so it is visible without
+				// opening the public dialog.
+				mPublicInfo.setText(buildPublicSummary());
 				if (mobilePhone != null) {
 					if (!Utils.isStringEmpty(vehicle.vehiclePhone)) {
 						mobilePhone.setText(vehicle.vehiclePhone);
